The landing screen can strand the user or navigate at the wrong moment when it is interrupted. If the database becomes ready while the screen is in front and the user then leaves during the fade, the move to the main screen is lost, and they return to a screen with no logo. If the database was ready at launch, the move still happens while the app is in the background. The screen should move on once, and only while it is in front. After any pause, it should show the logo and flag again and replay the full fade.

The landing screen has one job after its images are loaded: wait for the database, fade out the logo and the flag, and move on. Today delayedNavigate does the last two steps. It starts two view animations with a 700 ms delay and a 500 ms duration, and starts a separate RxJava timer of 1200 ms that calls checkAndNavigate. The function has two callers, onCreate when isReady is already true and onDatabaseReady otherwise, and neither considers whether the activity is in front.

The timer is tied to the activity with bindLifecycle, which is an alias for bindToLifecycle. That operator does not mean "until destroyed". It picks the end event from the point at which the subscription happens. A subscription made in onCreate lasts until the destroy event, while one made in a resumed activity ends at the next pause event. The same function therefore behaves in two different ways, depending on which caller got there first.

Take the slow path first. The database signal arrives while the activity is resumed, which I call 0 ms, and the user presses Home at 300 ms. Under the present code the pause completes the timer stream without a value, so the subscriber never runs checkAndNavigate. Nothing cancels the animations, so both views are heading for alpha 0. When the user returns, the logo and flag are gone, the progress bar has been hidden, and nothing in this function will try again unless another signal arrives.

The fast path fails in the opposite direction. The database is ready in onCreate, the timer is bound until destroy, and the user presses Home at 500 ms. At 1200 ms checkAndNavigate runs anyway, although the activity is in the background. Recent Android versions restrict starting activities from there, so the main screen may not appear, yet this screen still reaches finishWithoutAnimation. On versions that allow the start, the app can push itself in front of whatever the user switched to.

Both cases have the same cause: leaving the screen is treated as a single event that fires once, when it really depends on two conditions that can change independently. The database must be ready, and the activity must be in front. I want to record both and let delayedNavigate start only when they hold together. onCreate then only records readiness, onResume and onPause track the foreground, and onDatabaseReady records readiness and asks for a start.

The smallest alternative is to bind the timer until the destroy event in every case. That cures the lost navigation on the slow path, but it spreads the background start to that path as well. Another option is to let the timer run out and remember that navigation is due on the next resume. That works, but the user would return to an empty background for a moment, and I would need a third piece of state. Stopping at pause and replaying at resume needs only the timer reference, and the user always sees a complete splash.

With explicit disposal in onPause, the lifecycle operator has no job left. The timer can only start while the activity is in front, so a pause always comes before a destroy and disposes it. I prefer to drop bindLifecycle together with its import, because its dependence on the subscription moment is what made this bug hard to see. The timer still goes into disposables as before, and observeOn still delivers on the main thread, which is also where onPause disposes it.

The stored timer also serves as the guard against a second start. If onDatabaseReady is called at 0 ms and again at 400 ms, the present code creates two timers, and whether the second one also fires depends on how soon the first navigation tears the screen down. Under the new code the second call finds navigateTimer set and returns. The reference stays set after the timer fires, so a late signal between navigation and pause cannot start another round either.

Pausing needs care in one case. After checkAndNavigate the activity is finishing, and its own pause follows. If that pause restored alpha to 1, the logo could flash up just as the next screen takes over. So cancelNavigate always disposes the timer but restores the views only when isFinishing is false. Cancelling the animators before setting alpha matters too, since an animator still in its 700 ms delay would otherwise fade the view later.

Replaying the first example under the new code: the pause at 300 ms disposes the timer, cancels both animations and returns the views to alpha 1. On the next resume databaseReady is still true, so the fade begins again and checkAndNavigate runs 1200 ms later. In the second example the pause at 500 ms stops everything, and the main screen opens only after the user comes back. If the database becomes ready while the screen is paused, the signal is merely recorded and the progress bar gives way to the fade on resume.

Two small differences follow for an ordinary launch. The 1200 ms now count from onResume instead of onCreate, which is a very short shift. Any pause also restarts the fade, even a brief one caused by another activity partly covering this one, and I accept that for the simpler rule. I also want the timer length to be the sum of the two animation constants, so that the values cannot drift apart. CoreActivity tests whether the instance is a LandingActivity, and the class name and its base type stay as they are.

A test should pin down four sequences: ready before resume, ready after resume, ready while paused, and ready with a pause in the middle of the fade. Each should open the main screen exactly once, and never between a pause and the following resume. The interrupted case should also check that both views are back at alpha 1 after the pause. A repeated onDatabaseReady during the fade should leave a single navigation. The base class probably leaves onResume and onPause open as the platform does, and compiling will confirm that.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a locale-chosen logo and a flag, and waits until the local database
  * is ready. It then fades both out and moves on to the main screen, adding the guide if its
- * watched flag is unset. onCreate starts delayedNavigate at once when the database is already
- * ready. Otherwise it shows a progress bar, and onDatabaseReady starts delayedNavigate later.
+ * watched flag is unset. delayedNavigate starts the fade once the database is ready and the screen
+ * is in front, whichever comes last, so both onResume and onDatabaseReady call it. Until the
+ * database is ready a progress bar is shown. A pause during the fade cancels it and brings the
+ * logo and flag back, and the next onResume plays it again from the start.
  * delayedNavigate ends in checkAndNavigate, which finishes this screen.
  */
 package org.garratra.mvvm.view
@@ -14,15 +16,24 @@
 import app.notify.CoreKit
 import app.promotion.PromotionPreferences
 import app.report.CommonUtils
-import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindToLifecycle as bindLifecycle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.garratra.dict.R
 import org.garratra.dict.databinding.ActivityLandingBinding
 import org.garratra.module.database.Database
 
 class LandingActivity : BaseActivity<ActivityLandingBinding>() {
+    private var databaseReady = false
+    private var inForeground = false
+
+    // Set from the start of the fade until a pause, also after the timer has fired.
+    private var navigateTimer: Disposable? = null
+
+    private val fadingViews
+        get() = listOf(binding.ivLogo, binding.ivFlag)
+
     override fun setPageName() {
         screenName = "page_landing"
     }
@@ -38,10 +49,23 @@
         val coreKit = CoreKit.instance ?: throw RuntimeException("initialize Sample Core Kit before use it.")
         // otherwise wait with a progress bar until onDatabaseReady
         if ((coreKit.coreDatabase as Database).localDatabase.isReady) {
-            delayedNavigate()
+            // onResume starts the fade
+            databaseReady = true
         } else {
             binding.progressBar.setVisible(true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        delayedNavigate()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        cancelNavigate()
+        super.onPause()
     }
 
     override fun setSystemBars() {
@@ -76,29 +100,49 @@
     }
 
     private fun delayedNavigate() {
+        // Wait until the database is ready and the screen is in front, and never start twice.
+        if (!databaseReady || !inForeground || navigateTimer != null) {
+            return
+        }
+
         binding.progressBar.setVisible(false)
-        // Both fades start after 700 ms and last 500 ms, so they end at 1200 ms, when the timer
-        // below fires.
-        binding.ivLogo.animate().setStartDelay(700).setDuration(500).alpha(0f).start()
-        binding.ivFlag.animate().setStartDelay(700).setDuration(500).alpha(0f).start()
+        fadingViews.forEach {
+            it.animate().setStartDelay(FADE_DELAY_MS).setDuration(FADE_DURATION_MS).alpha(0f).start()
+        }
 
-        // bindLifecycle ties the timer to this activity's lifecycle, so checkAndNavigate does not
-        // run after the screen has been torn down.
-        Observable.timer(1200, TimeUnit.MILLISECONDS)
-                .bindLifecycle(this)
+        // The timer fires when both fades end. onPause disposes it, so checkAndNavigate does not
+        // run in the background or after the screen has been torn down.
+        navigateTimer = Observable.timer(FADE_DELAY_MS + FADE_DURATION_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { checkAndNavigate() }
                 .also { disposables.add(it) }
     }
 
+    private fun cancelNavigate() {
+        val timer = navigateTimer ?: return
+        timer.dispose()
+        navigateTimer = null
+
+        // A closing screen stays faded, so the logo does not flash up behind the next one.
+        if (!isFinishing) {
+            fadingViews.forEach {
+                it.animate().cancel()
+                it.alpha = 1f
+            }
+        }
+    }
+
     override fun onDatabaseReady() {
         // A database signal that arrives while the screen is closing starts no navigation.
         if (!isFinishing) {
+            databaseReady = true
             delayedNavigate()
         }
     }
 
     companion object {
         private const val DEFAULT_INT = 0
+        private const val FADE_DELAY_MS = 700L
+        private const val FADE_DURATION_MS = 500L
     }
 }
